The photo-frame inlay strip forgets which inlay is active when the system recreates it, for example after a rotation. The toggle falls back to plain, so the next tap reports special again even if special was already on. The strip should carry on from its last value, so the first tap after recreation reports the opposite of what was active. The host also needs a way to open the strip with the special inlay already on, and to ask which one is current. Restoring or starting must not trigger the change callback, and hosts that create the strip as today should still start plain.

The whole toggle lives in one field, mSpecial, which is initialised to false. The class comment says that the change-inlay button flips it on each tap and passes the new value, so the host sees true, false, true and so on. The field's own comment says it is not reset in onCreateView. That covers a view being rebuilt inside the same fragment object. It does not cover the object itself being replaced, which is what happens on an ordinary configuration change or when the process is killed and brought back.

When Android recreates a fragment it builds a new object, and a plain field begins again from its initialiser. Nothing next to mSpecial writes it to a Bundle or reads it back, so the last value is lost. One tap gives true, then a rotation sets the field to false, and the next tap gives true a second time. If the host has kept the special inlay on screen, that tap looks dead to the user, because it asks for what is already there.

The same field explains the second gap. It is private and always starts at false, so a host that returns to a frame which already has the special inlay cannot say so. The strip begins out of step and its first report is again true. The host also has no way to ask for the value; it only learns it from onChangeInlayClicked, and only when somebody taps.

I want the strip to stay the owner of the toggle and make that ownership complete. It takes an optional starting value, keeps its value in the saved instance state, and answers a simple question about it. The alternative is to make the host pass the current value in before each tap, or to have the callback carry no value at all. Both would alter OnChangeInlayClickedListener, which every host has to implement, and the present contract works well while the object lives.

For the starting value I use a static newInstance(boolean) that puts it in the fragment arguments. A constructor with a parameter would be wrong here, since the system recreates fragments through the empty constructor. A static factory declares no constructor, so the implicit empty one remains and a host that writes new PFAddInlayControlsFragment() still compiles. With no arguments set, mSpecial keeps its initial false, and such a host gets the same first tap as now.

Order matters when reading the value back. Android returns the arguments on every recreation, so if they were consulted first, a strip opened with true and tapped once to false would jump back to true after a rotation. In onCreate I therefore look at the saved state first and fall back to the arguments only when there is none. Both reads use the current mSpecial as their default, so a missing key changes nothing. I choose onCreate over onCreateView because a view rebuilt within a living fragment must continue from the field, as the existing comment promises, and rereading the arguments there would break that.

Two sequences show the difference. With a strip created the plain way, tap, recreate, tap gives true and then true today; afterwards it gives true and then false, because onSaveInstanceState stores true and onCreate restores it. With a strip opened through newInstance(true), the first tap gives false. If it is recreated after that tap, the saved false wins over the argument true, and the next tap gives true.

Restoring does change what a host sees, and that needs care. A host that rebuilds itself with the plain inlay after recreation would now be told false on the first tap where it used to be told true. I do not want to fire the callback during restoration to warn it, because that method is named for a click and the host's own views may not be ready yet. isSpecial() lets the host read the value and draw the matching inlay instead. Whether the hosts keep their own inlay across recreation still has to be checked, and any that do not should probably read it.

There is one limit to isSpecial(). The starting argument is applied in onCreate, so a host that asks straight after newInstance(true), before the fragment is created, gets false. It has just supplied the value itself, so I think a line of documentation is enough. The comments need to follow the behaviour too: the class comment's true, false, true sequence now holds only for a strip that starts plain, and the listener should say that it is called for taps only.

Tests should pin down the sequences by value: a default strip reports true then false, one opened with true reports false then true, and recreation after one, two or no taps continues from the last value. A case with both an argument and a differing saved value guards the precedence. Another should assert that starting or restoring makes no onChangeInlayClicked call, and that isSpecial() agrees with the last value reported.

@@ -2,8 +2,10 @@
  * Control strip for the photo-frame inlay step with three buttons, edit message, change inlay and
  * next, each forwarded to a host activity callback. onAttach casts the activity to all three
  * interfaces and rethrows a ClassCastException naming the activity if any is missing. The
- * change-inlay button flips mSpecial on each tap and passes the new value, so the host sees true,
- * false, true and so on.
+ * change-inlay button flips mSpecial on each tap and passes the new value, so a strip that starts
+ * plain sends the host true, false, true and so on. The host may choose the starting value through
+ * newInstance and read the current one through isSpecial. The value is kept in the saved instance
+ * state, so a recreated fragment continues the sequence.
  */
 package com.jalmevel.android.ui.fragments.photoFrames;
 
@@ -23,10 +25,17 @@
 public class PFAddInlayControlsFragment extends TNBaseFlowFragment {
 
 	public final static String TAG = "PFAddInlayControls";
+	private final static String ARG_SPECIAL = "argSpecial";
+	private final static String STATE_SPECIAL = "stateSpecial";
+
 	public interface OnEditInlayMessageClickedListener{
 		public void onEditInlayMessageClicked();
 	}
 
+	/**
+	 * Called for taps only. A value that the strip starts with or restores is not reported here,
+	 * the host can read it through isSpecial.
+	 */
 	public interface OnChangeInlayClickedListener{
 		public void onChangeInlayClicked(boolean special);
 	}
@@ -39,10 +48,34 @@
 	private OnChangeInlayClickedListener onChangeInlayClickedListener;
 
 	/**
-	 * Starts false and is not reset in onCreateView, so a recreated view continues the toggle from
-	 * its last value.
+	 * Starts false unless newInstance was given true. It is not reset in onCreateView, so a
+	 * recreated view continues the toggle from its last value, and onSaveInstanceState keeps it
+	 * for a recreated fragment.
 	 */
 	private boolean mSpecial = false;
+
+	/**
+	 * Creates a strip whose toggle starts at the given value, so the first tap reports the
+	 * opposite. The empty constructor remains usable and starts with the plain inlay.
+	 */
+	public static PFAddInlayControlsFragment newInstance(boolean special) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SPECIAL, special);
+		PFAddInlayControlsFragment fragment = new PFAddInlayControlsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved value wins, because the arguments come back unchanged on every recreation.
+		if (savedInstanceState != null) {
+			mSpecial = savedInstanceState.getBoolean(STATE_SPECIAL, mSpecial);
+		} else if (getArguments() != null) {
+			mSpecial = getArguments().getBoolean(ARG_SPECIAL, mSpecial);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -78,6 +111,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPECIAL, mSpecial);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try{
@@ -90,4 +129,12 @@
 			throw new ClassCastException(activity.toString() + " must implement interfaces!");
 		}
 	}
+
+	/**
+	 * Tells whether the special inlay is the current one. A starting value given to newInstance or
+	 * a restored one is applied in onCreate, so this returns false before that.
+	 */
+	public boolean isSpecial() {
+		return mSpecial;
+	}
 }
